AspectRatioModifierNode accepts any Float as its aspectRatio, including zero, negative numbers, NaN and infinity, and it also works while no ratio has been assigned. The result is a meaningless size, far from the mistake. Assigning such a ratio should fail at once and name the value. Measuring, or asking for any intrinsic size, before a ratio is assigned should fail and say so, whatever the constraints. A chosen size with a side of Int.MAX_VALUE should fail clearly too. Failures about the chosen size should state the ratio, size and constraints. Valid ratios must keep their results.

The aspectRatio property is a plain var that starts at 0f and takes whatever it is given. The only check on a result that raises a failure is in measure, where a negative width or height leads to "width and height must be >= 0". That message names neither the size nor the ratio nor the constraints, so whoever reads it has to reproduce the layout in a debugger to learn which input was wrong.

The root of the problem is that a ratio is only meaningful when it is positive and finite, and nothing states or enforces that. Float arithmetic hides the mistake, because division by zero gives infinity instead of an exception, and Math.round turns infinity into Int.MAX_VALUE and NaN into 0. The bad ratio therefore comes out as an ordinary Int.

The intrinsic functions show this directly. With aspectRatio still at 0f and a width of 300, minIntrinsicHeight computes Math.round(300 / 0f) and returns 2147483647. The same function compares its argument with Int.MAX_VALUE to recognise an unbounded size, so a parent that receives this answer can easily read it as unbounded. With the new check, the same call fails with "aspectRatio must be assigned before asking for minIntrinsicHeight".

A negative ratio is just as quiet. With aspectRatio at -1.5 and a height of 200, minIntrinsicWidth returns -300 today, which is no width at all. Under the new setter that state never arises, because the assignment itself fails with "aspectRatio must be a positive finite number, but was -1.5". A correct ratio of 1.5 with the same height gives 300 both before and after.

I put the value check in the setter because that is where the wrong number and the code that supplied it are closest together. AspectRatioElement creates the node and assigns the ratio straight away in create, so a bad value then surfaces during creation instead of in some later layout pass. The element may already validate its own argument, which I still have to check. Even so, the property is public and should protect its own meaning.

The condition in the setter is a negated conjunction: not (value > 0f and value < Float.POSITIVE_INFINITY). The form matters for NaN, since every comparison with NaN is false, and a check written as value <= 0f would let it through. Negative zero is rejected as well, because it is not greater than 0f. The field is only written after the check, so a rejected value leaves the previous ratio in place, given that Preconditions.fail throws as its existing use implies.

The setter cannot cover a node whose ratio is never assigned, because a Kotlin property initializer does not go through the setter. I keep 0f as the initial value, since changing it to 1f would invent a square shape and hide the omission. Because the setter refuses 0f, that value now has exactly one meaning, namely that no ratio has been assigned yet. A separate flag would only duplicate that information.

The check for a missing ratio therefore belongs at the entry points, which are measure and the four intrinsic functions. I run it first in each of them, before looking at whether the width or height is bounded. An unbounded intrinsic query does not need the ratio, but if the check ran only in the bounded branch, the same faulty node would fail or pass depending on its parent. A missing assignment should be noticed in the first layout that touches the node.

Each entry point passes a short text for the operation, so the message says whether the node was being measured or asked for a particular intrinsic size. That is cheap, and it helps because a parent may query intrinsics well before it measures, and the two paths have different callers.

The measure function has one more gap. A positive, finite ratio can still be so small or so large that a side derived from it reaches Int.MAX_VALUE, because Math.round saturates there. The existing condition only looks for negative values, so a size of 300 x 2147483647 passes it and goes into ConstraintsFactory.create as both the minimum and the maximum height. That call probably rejects it, but with a message that cannot mention the ratio.

For example, a ratio of 1.0E-8 with a width of 300 gives a quotient of about 3.0E10, which rounds to Int.MAX_VALUE. If measure picks that size for constraints with width 0..300 and height 0..100, the new failure says that the width and height must be below 2147483647, but that aspectRatio 1.0E-8 gave 300 x 2147483647, and then lists those ranges. The alternative is to ignore such a size and hand the incoming constraints to the child. I reject it because the child would then silently lose the shape that was asked for.

I do not extend this limit to the intrinsic functions. A saturated intrinsic size is an estimate that a parent may still clamp, whereas measure turns its size into fixed constraints. I also do not guess at any smaller limit that ConstraintsFactory may have; sizes below Int.MAX_VALUE still reach it exactly as they do now.

Both failures about the chosen size share one description of the ratio, the size and the constraints, so the two messages cannot drift apart. A maximum of Int.MAX_VALUE is written as "unbounded", since the raw number is hard to recognise in a range. The text is only built once a check has failed, so a normal measure pass pays for a few comparisons and no string work. The old wording stays as the start of the negative-size message. The class comment also needs a sentence, because measuring with an unassigned ratio now fails.

Tests should pin down that assigning 0f, -1.5f, NaN and both infinities fails, and that an earlier valid ratio survives a rejected one. They should check that measure and all four intrinsic functions fail on a fresh node, with both a bounded and an unbounded argument for the intrinsics. A case with ratio 1.0E-8 should check that the message contains the ratio and the ranges. Finally, a ratio of 1.5 should still turn a height of 200 into a width of 300, and an unbounded query on an assigned node should still be answered by measurable.

@@ -3,17 +3,36 @@
 /**
  * Measures the child at a size that keeps aspectRatio when the constraints allow one; otherwise
  * the child gets the incoming constraints unchanged.
+ *
+ * Measuring fails if no ratio was assigned, or if the ratio is so extreme that a side of the
+ * chosen size reaches Int.MAX_VALUE.
  */
 class AspectRatioModifierNode : ModifierNodeBase(), LayoutModifier {
     /**
      * Width divided by height, so width = height * aspectRatio.
+     *
+     * Only a positive finite number describes a shape, so any other value is rejected and the
+     * previous one stays. The initial 0 means that no ratio was assigned yet; measuring or
+     * asking for an intrinsic size in that state fails.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            // The negated form rejects NaN too, because every comparison with NaN is false.
+            if (!(value > 0f && value < Float.POSITIVE_INFINITY)) {
+                Preconditions.fail(
+                    "aspectRatio must be a positive finite number, but was $value"
+                )
+            }
+            field = value
+        }
 
     override fun MeasureScope.measure(
         measurable: LayoutMeasurable,
         constraints: Long
     ): MeasureLayoutResult {
+        // Checked before the constraints are looked at, so that a missing ratio is reported
+        // whatever the parent passes.
+        checkAspectRatioAssigned("measuring")
         // try the max bounds before the min bounds, first requiring the size to fit the
         // constraints and then without that requirement; a size of 0 means no match
         var size = tryMaxWidthRatio(constraints, checkFit = true)
@@ -31,7 +50,18 @@
             val width = (size shr 32).toInt()
             val height = (size and 0xffffffffL).toInt()
             if (!(width >= 0 && height >= 0)) {
-                Preconditions.fail("width and height must be >= 0")
+                Preconditions.fail(
+                    "width and height must be >= 0, but " +
+                        describeSize(width, height, constraints)
+                )
+            }
+            // Rounding a Float saturates at Int.MAX_VALUE, which stands for an unbounded size
+            // and so cannot be the fixed size of the child.
+            if (width == Int.MAX_VALUE || height == Int.MAX_VALUE) {
+                Preconditions.fail(
+                    "width and height must be below ${Int.MAX_VALUE}, but " +
+                        describeSize(width, height, constraints)
+                )
             }
             // Equal min and max force the child to exactly the chosen size.
             wrappedConstraints = ConstraintsFactory.create(
@@ -108,10 +138,43 @@
         return 0L
     }
 
+    /**
+     * Fails if [aspectRatio] still has its initial value. [operation] says what was asked of
+     * this node and ends the message.
+     */
+    private fun checkAspectRatioAssigned(operation: String) {
+        // The setter never accepts 0, so 0 can only be the initial value.
+        if (aspectRatio == 0f) {
+            Preconditions.fail("aspectRatio must be assigned before $operation")
+        }
+    }
+
+    /**
+     * Describes a chosen size together with the ratio and the constraints that led to it, for
+     * use in error messages.
+     */
+    private fun describeSize(width: Int, height: Int, constraints: Long): String {
+        val minWidth = Constraints.minWidth(constraints)
+        val maxWidth = describeMax(Constraints.maxWidth(constraints))
+        val minHeight = Constraints.minHeight(constraints)
+        val maxHeight = describeMax(Constraints.maxHeight(constraints))
+        return "aspectRatio $aspectRatio gave $width x $height for constraints with " +
+            "width $minWidth..$maxWidth and height $minHeight..$maxHeight"
+    }
+
+    private fun describeMax(max: Int): String {
+        return if (max == Int.MAX_VALUE) "unbounded" else max.toString()
+    }
+
+    /**
+     * Fails if [aspectRatio] was never assigned, even when [height] is unbounded and the ratio
+     * would not be used.
+     */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: PhotoIndexer,
         height: Int
     ): Int {
+        checkAspectRatioAssigned("asking for maxIntrinsicWidth")
         // A bounded height fixes the width through the ratio; an unbounded one defers to
         // measurable.
         return if (height != Int.MAX_VALUE) {
@@ -121,10 +184,15 @@
         }
     }
 
+    /**
+     * Fails if [aspectRatio] was never assigned, even when [width] is unbounded and the ratio
+     * would not be used.
+     */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: PhotoIndexer,
         width: Int
     ): Int {
+        checkAspectRatioAssigned("asking for maxIntrinsicHeight")
         // A bounded width fixes the height through the ratio; an unbounded one defers to
         // measurable.
         return if (width != Int.MAX_VALUE) {
@@ -134,10 +202,15 @@
         }
     }
 
+    /**
+     * Fails if [aspectRatio] was never assigned, even when [height] is unbounded and the ratio
+     * would not be used.
+     */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: PhotoIndexer,
         height: Int
     ): Int {
+        checkAspectRatioAssigned("asking for minIntrinsicWidth")
         return if (height != Int.MAX_VALUE) {
             Math.round(height * aspectRatio)
         } else {
@@ -145,10 +218,15 @@
         }
     }
 
+    /**
+     * Fails if [aspectRatio] was never assigned, even when [width] is unbounded and the ratio
+     * would not be used.
+     */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: PhotoIndexer,
         width: Int
     ): Int {
+        checkAspectRatioAssigned("asking for minIntrinsicHeight")
         return if (width != Int.MAX_VALUE) {
             Math.round(width / aspectRatio)
         } else {
